The data-size cache only reports one grand total for the game data folders. When that number is large, the setup screen cannot tell the user where the space goes, for example whether shaders or extracted files dominate. That is exactly what someone deciding what to clear needs to know. The cache should also report the size of each of its folders from the same background measurement. These per-folder values should follow the same "still measuring" and "unknown" rules as the total. Asking about a folder the cache does not track should be rejected clearly. Existing callers of the total must behave exactly as they do today.

DataSize measures five subfolders of the game directory, named in PARTS, on a daemon thread. It publishes a single long into `bytes`. `walk` pushes all five part folders onto one ArrayDeque and pops entries until the stack is empty, adding `attributes.size()` for regular files and pushing children for directories. It checks the deadline before each entry and returns UNKNOWN once `millis()` exceeds it. The worker in `start` stores whatever `walk` returned, as long as its generation is still current.

Because every part shares one stack and one running `total`, the per-folder split is lost the moment the walk starts. Nothing in the class can answer "how much of this is shaders". A caller that wanted that would have to start its own walk, bypassing the caching, the deadline and the generation counter. That would defeat the point of the class.

The sensible shape is to measure each part separately within the same walk and keep the results next to `bytes`. I will add a private `long[] partBytes`, in PARTS order, which is non-null only when it belongs to the published total. I will also add one package-level accessor, `part(String name)`, which returns a single part's size. A name is what the UI naturally holds, and it avoids handing out the mutable array.

For the walk itself, I considered keeping the single mixed stack and tracking which part each entry came from, either with a parallel stack of indices or a wrapper object. Walking the parts one after another is simpler and reads the same as today.

The body of the old `walk` becomes a private `walkPart(File top, long deadline)`, which seeds the stack with just `top`. A new `walkParts(root, deadline)` calls it for each entry of PARTS against the one shared deadline. It returns null as soon as any part comes back UNKNOWN. `walk(root, deadline)` keeps its signature and contract: it returns the sum of `walkParts`, or UNKNOWN when that is null. Anything that calls `walk` directly, probably a test, still gets the same number.

The traversal order changes. Today the last pushed part, "companion", is popped first and the parts interleave only in the sense that each is fully drained before the next. Afterwards "rewritten" goes first. The total is a sum, so order does not affect it. The deadline is still checked before every entry, so the timeout behaviour is unchanged. One detail matters here: `walkPart` returns UNKNOWN only from the deadline check, because a genuine part size is never negative. That makes `size == UNKNOWN` in `walkParts` an unambiguous timeout signal.

The worker changes so that it calls `walkParts`. It keeps `sizes` null if anything is thrown and computes `total` only when `sizes` is non-null. Inside the synchronized block it stores both `bytes = total` and `partBytes = sizes`. A failed or timed-out walk therefore publishes UNKNOWN together with a null array, never partial sizes. I will extend the existing comment about failures to say this.

`start` also clears `partBytes` right after setting `bytes = MEASURING`. That way a stale breakdown from a previous signature can never sit next to a new MEASURING total. The generation check keeps a superseded worker from writing either field, as it does for `bytes` today.

`part` first resolves the name with a small `indexOf` loop over PARTS. An unknown name, or null, throws IllegalArgumentException; `PARTS[i].equals(name)` is null-safe. After that it delegates to `peek()` for the status, which is reentrant under the class lock. If that value is negative or `partBytes` is null, it returns that value, so MEASURING stays MEASURING and a walk past `timeoutMs` reads as UNKNOWN, exactly as `peek` reports the total. Otherwise it returns `partBytes[index]`.

`part` deliberately does not start a walk the way `get` does. The screen already drives measurements through `get` with its callback, and `part` is meant to be read in that callback, next to `peek`. A second triggering entry point would need its own onSettled semantics. Keeping it read-only also means the walk counter `walks` only moves when `get` decides to measure.

The initial state needs care. `bytes` starts at -1, which equals MEASURING, and `startedAt` is 0. Before any `get`, `peek` returns MEASURING or UNKNOWN depending on elapsed time, and `partBytes` is null. `part` simply mirrors that, because the null check catches the case even if `peek` ever returned a non-negative value without a breakdown.

Now a concrete example. The root holds "shaders" with files totalling 3000 bytes and "companion" with 500 bytes, and the other three parts are missing. Today `get` eventually returns 3500, and that is all anyone can learn. After the change `get` still returns 3500, while `part("shaders")` is 3000, `part("companion")` is 500 and `part("rewritten")` is 0. The missing folder's `readAttributes` throws, the entry is skipped, and `walkPart` returns 0.

A second example is a walk whose deadline passes while it is inside "extracted". Today `walk` returns UNKNOWN and `bytes` becomes UNKNOWN. Afterwards `walkPart` for "extracted" returns UNKNOWN and `walkParts` returns null. The worker stores UNKNOWN and a null array, and `part("rewritten")` reports UNKNOWN even though that folder finished. A half-known breakdown would not add up to anything the screen shows.

The class header comment gains a sentence about the per-part sizes, and the doc comment on the depth-first walk moves to `walkPart`, where it still describes the code precisely. `get`, `peek`, `invalidate`, `signature`, the constants and `timeoutMs` keep their behaviour, so the existing calls from the setup screen compile and return what they do today.

Tests should pin down a few things. The values of `walkParts` must sum to `walk` for the same tree, and a missing part must report 0. A deadline already in the past must give null from `walkParts` and UNKNOWN from `walk`. After a settled `get`, `part` must return the per-folder numbers, and it must return MEASURING while a walk is still running. An unknown name must throw. Finally, `invalidate` followed by a new `get` must make `part` report MEASURING again rather than the old breakdown.

@@ -4,7 +4,9 @@
  * with the cached key and starts a new walk when it differs, or retries an UNKNOWN result after
  * RETRY_MS. While a walk runs it reports MEASURING, which becomes UNKNOWN once timeoutMs has
  * passed. A generation counter, guarded by the class lock, lets only the newest walk publish its
- * result and run its callback.
+ * result and run its callback. Alongside the total, the same walk records the size of each PARTS
+ * entry so the screen can show which part takes the space; these sizes follow the same MEASURING
+ * and UNKNOWN rules as the total and are only kept when the whole walk settled.
  */
 package com.torvovik.totk.setup;
 
@@ -37,6 +39,8 @@
 
     private static String key;
     private static long bytes = -1L;
+    /** Per-part sizes in PARTS order from the walk that published bytes; null otherwise. */
+    private static long[] partBytes;
     private static long startedAt;
     private static long endedAt;
     private static int generation;
@@ -79,6 +83,25 @@
     }
 
     /**
+     * Size of one PARTS entry from the last settled walk. While no breakdown is available this
+     * returns what peek returns, so MEASURING or UNKNOWN; it never starts a walk. Example: after a
+     * walk that found 3000 bytes in "shaders" and 500 in "companion" with the other parts missing,
+     * part("shaders") is 3000 and part("rewritten") is 0.
+     */
+    static synchronized long part(String name) {
+        int index = indexOf(name);
+        if (index < 0) throw new IllegalArgumentException("Unknown part: " + name);
+        long total = peek();
+        if (total < 0L || partBytes == null) return total;
+        return partBytes[index];
+    }
+
+    private static int indexOf(String name) {
+        for (int i = 0; i < PARTS.length; i++) if (PARTS[i].equals(name)) return i;
+        return -1;
+    }
+
+    /**
      * Missing files contribute 0 for lastModified and length, so a part appearing or disappearing
      * changes the signature.
      */
@@ -97,22 +120,27 @@
     private static void start(File root, String next, Runnable onSettled) {
         key = next;
         bytes = MEASURING;
+        partBytes = null;
         startedAt = millis();
         walks++;
         int id = ++generation;
         long deadline = startedAt + timeoutMs;
         Thread worker = new Thread(() -> {
             // Any failure, including errors, leaves the published result as UNKNOWN rather than a
-            // partial total.
+            // partial total, and publishes no part sizes.
             long total = UNKNOWN;
+            long[] sizes = null;
             try {
-                total = walk(root, deadline);
+                sizes = walkParts(root, deadline);
             } catch (Throwable failure) {
-            }
+                sizes = null;
+            }
+            if (sizes != null) total = sum(sizes);
             synchronized (DataSize.class) {
                 // A newer measurement has superseded this one.
                 if (id != generation) return;
                 bytes = total;
+                partBytes = sizes;
                 endedAt = millis();
             }
             if (onSettled != null) onSettled.run();
@@ -123,13 +151,41 @@
     }
 
     /**
-     * Iterative depth-first walk that checks the deadline before each entry. Links are not
-     * followed, so a link adds neither its target's size nor its contents. Entries whose
+     * Total size of all PARTS under root, or UNKNOWN when the deadline passes first.
+     */
+    static long walk(File root, long deadline) {
+        long[] sizes = walkParts(root, deadline);
+        return sizes == null ? UNKNOWN : sum(sizes);
+    }
+
+    /**
+     * Sizes of the PARTS entries in PARTS order, or null when the deadline passes before every
+     * part is measured. All parts share the one deadline; a missing part counts as 0.
+     */
+    static long[] walkParts(File root, long deadline) {
+        long[] sizes = new long[PARTS.length];
+        for (int i = 0; i < PARTS.length; i++) {
+            long size = walkPart(new File(root, PARTS[i]), deadline);
+            if (size == UNKNOWN) return null;
+            sizes[i] = size;
+        }
+        return sizes;
+    }
+
+    private static long sum(long[] sizes) {
+        long total = 0L;
+        for (long size : sizes) total += size;
+        return total;
+    }
+
+    /**
+     * Iterative depth-first walk of one part that checks the deadline before each entry. Links are
+     * not followed, so a link adds neither its target's size nor its contents. Entries whose
      * attributes cannot be read are skipped without failing the walk.
      */
-    static long walk(File root, long deadline) {
+    private static long walkPart(File top, long deadline) {
         ArrayDeque<File> stack = new ArrayDeque<>();
-        for (String part : PARTS) stack.push(new File(root, part));
+        stack.push(top);
         long total = 0L;
         while (!stack.isEmpty()) {
             if (millis() > deadline) return UNKNOWN;
